The unused-field rule reports a private field even when a method that overrides a supertype method reads it, as long as the read is a plain access such as a bare return. For code whose classes mostly implement inherited methods, those reports are false and make the rule hard to trust. Let whoever creates the analyzer choose to have plain accesses in such methods count as uses. Accesses in constructors, initializers and Main should stay uncounted either way. An analyzer created as it is today must keep reporting exactly what it reports now.

The decision about a plain field access sits in CheckLocalFunction. A field passed as a call argument or used as a binary operand ends the check at once, in whatever function it occurs. If neither list has an entry, a plain access ends it only when the matcher accepts the function, and the matcher's answer is that of isMatch. According to its own description, isMatch refuses reified functions, constructors, the names clinit^, init^ and Main, and any method that matches a supertype method by name, parameter types and exception types.

That last refusal is the one that hurts. Ignoring constructors and initializers makes sense for this rule, because a field that is only given a starting value there and never touched again is what it looks for. An overriding method is different: it is ordinary working code that happens to answer to an inherited signature. A class built around an abstract base or an interface may keep all its real field reads in such methods, and the rule then calls live fields unused.

Take a private field total whose only access is `return total;` in a getTotal method that matches a supertype method. The visitor probably gathers one field access, no calls and no binary expressions. Today isMatch answers false for getTotal, so the inner condition fails, the loop moves on, and the field is reported. With the choice switched on, isMatch answers true for getTotal, the condition holds, CheckLocalFunction returns false, and the field is left out of the report. Had getTotal returned `total + 1`, the binary operand would already count today, which shows how much the present outcome depends on the shape of the expression.

I do not want to change the default. The rule manager builds the analyzer with no arguments, and whoever reads its reports would see entries disappear without having asked for it. So the no-argument constructor stays and passes false, and a second constructor takes the boolean. The value is held in a final field, since a setting that could flip between two fields of the same type would give reports nobody could explain.

The switch belongs in isMatch, just before the supertypes are looked up. By that point the reified, constructor and name refusals have already been made, so returning true there lifts only the supertype comparison. The alternative is to drop the matcher test in CheckLocalFunction when the choice is on, but that would be too broad. A field assigned only in a constructor would then count as used, and the rule would miss its most useful finding. Putting it in the matcher class instead would leave isMatch giving one answer and the matcher another for the same method.

A second example pins that boundary. Suppose a private field label has a single plain access, an assignment in a constructor. With the choice off, isMatch refuses the constructor and label is reported. With it on, the constructor is still refused before the new test is reached, so label is still reported. Main behaves the same way. The cost of switching it on is that a field merely written through a plain access in an overriding method also counts as used, but the condition in CheckLocalFunction makes no distinction between reading and writing for ordinary methods either, so the two kinds of method simply become equal.

Since isMatch is public, its answer for an overriding method also changes for anyone calling it directly on an analyzer created with true. That follows from the choice and its description should say so. The file header and the comment above the plain-access condition also need a word, because both describe the outcome and the latter flatly says that an access in an overriding method never stops the report.

Tests should cover both settings with the same types: a bare return in an overriding method, reported by default and not reported when the choice is on; a constructor-only access, reported in both; an access only in Main, reported in both; and a bare return in an ordinary method, reported in neither. One more case should check that the no-argument constructor and an explicit false agree.

@@ -6,7 +6,9 @@
  * the field's simple name as data. The visitor collects same-named field accesses, calls that take
  * such a field as a direct argument, and binary operations with such a field as an operand. Any
  * call or operation hit means the field is in use. A plain access counts as a use only inside a
- * function that isMatch accepts.
+ * function that isMatch accepts. By default isMatch refuses methods that match a supertype
+ * method. An analyzer created with countOverridingAccess set accepts them, so a field that is
+ * only read in such a method is no longer reported.
  */
 package cn.com.solbevel.java.structural.impl;
 
@@ -36,6 +38,30 @@
 public class UnusedFieldAnalyzer extends StructuralMatch {
 
     /**
+     * When true, a plain access inside a method that matches a supertype method counts as a use,
+     * just as it does inside an ordinary method. When false, such an access is ignored.
+     */
+    private final boolean countOverridingAccess;
+
+    /**
+     * Creates the analyzer with the default rule: plain accesses in overriding methods do not
+     * count as uses.
+     */
+    public UnusedFieldAnalyzer() {
+        this(false);
+    }
+
+    /**
+     * Creates the analyzer and chooses how overriding methods are treated. Accesses in
+     * constructors, initializers and Main are not affected by this choice.
+     *
+     * @param countOverridingAccess true to count plain accesses in overriding methods as uses
+     */
+    public UnusedFieldAnalyzer(boolean countOverridingAccess) {
+        this.countOverridingAccess = countOverridingAccess;
+    }
+
+    /**
      * All matching is by simple name taken from the data argument, not by resolved FieldMeta.
      */
     public class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
@@ -197,6 +223,9 @@
      * Returns true for ordinary methods. It returns false for reified functions, constructors, the
      * names clinit^, init^ and Main, and any method matching a supertype method by name, parameter
      * types and exception types.
+     *
+     * When countOverridingAccess is set, the comparison with supertype methods is left out and
+     * such methods are accepted too. The other refusals stay.
      */
     public boolean isMatch(FunMeta funMeta)
     {
@@ -210,6 +239,12 @@
         }
         if (funMeta.isConstructor()) {
             return false;
+        }
+
+        // Constructors, initializers and Main are already refused above, so only the supertype
+        // comparison is skipped here.
+        if (countOverridingAccess) {
+            return true;
         }
 
         TypeMeta enclosingType = funMeta.getEnclosingType();
@@ -372,7 +407,8 @@
             // constructors and overriding methods.
             if (!(myNSTVisitorAdapter.getFunCalls().size() > 0) && !(myNSTVisitorAdapter.getExpressions().size() > 0)) {
                 // A plain access counts only inside a function isMatch accepts. An access in a
-                // constructor, initializer, Main or overriding method does not stop the report.
+                // constructor, initializer or Main does not stop the report. One in an overriding
+                // method stops it only when countOverridingAccess is set.
                 if (myNSTVisitorAdapter.getFieldAccessList().size() > 0 && myFunMatcher.matchFunMeta(localFunction)) {
                     return false;
                 }
